Every endpoint template is filled with MessageFormat, and that goes wrong for real values. Free text such as feedback content, receipt titles or addresses is pasted in raw, so an "&", "=", "#" or space corrupts the query string. Numbers get locale grouping, so a member id of 12345 becomes "12,345". A call with too few or too many values fails silently: missing slots go out as a literal "{n}". Callers need one supported way to fill these templates by position that encodes every value, writes numbers plainly and rejects a wrong value count.

Today the class is only a set of string constants. Each one is DOMAIN plus an action path and a query string whose values are numbered slots {0}, {1} and so on. The class itself does nothing to fill them. Callers do that with MessageFormat.format. The payment callback, for instance, formats CHARGEPAYMENTINFO with payId, memberId, result, payMode and paymentFee, and other activities build URLs the same way from DOMAIN plus a path.

MessageFormat is the wrong tool for this. It was built for human-readable messages, and three of its habits hurt here. First, it does not URL-encode anything. Second, it formats Number arguments with the default locale's number format. Third, it never checks how many arguments match the pattern.

The encoding gap matters most for the templates that carry free text. FEEDBACK puts the feedback content in slot 1. ADDINVOICE carries receiptTitle, receiptContent and detailedAddress. ORDERINFO carries memo, shipName and shipArea. Take the content "a&b=c". Under MessageFormat, FEEDBACK for memberId "7" becomes "...saveFeedback.action?memberId=7&content=a&b=c". The server then sees content "a" plus a stray parameter b. A space or a non-ASCII name is just as risky, because it goes out unescaped and it is up to the HTTP stack what happens to it.

The number formatting bites silently. If a caller passes an Integer memberId of 12345, MessageFormat writes "12,345", and the server probably fails to parse it as an id. A Double fee of 100.0 comes out as "100", but a Double of 1234.5 comes out as "1,234.5". Any decimal is also rounded to three fraction digits.

The count problem turns typos into wrong requests instead of errors. MessageFormat.format(INVOICEINFO) with no arguments returns the URL ending in "orderId={0}" literally. Extra arguments are ignored. The ORDERINFO comment already warns that its nineteen values must come in exact order, and with nineteen slots an off-by-one is easy to make and hard to spot.

I want to keep every constant exactly as it is. Callers use the raw strings both as MessageFormat patterns and through DOMAIN as an image base, and the query parameter names are what the server expects. So the fix is a companion to the templates rather than a change to them. I will add a public static fill(String template, Object... values) next to the constants. It replaces each {n} with the n-th value. Callers can move to it one at a time, and existing MessageFormat calls keep producing exactly what they produce today.

I considered writing a correct MessageFormat subclass, or pre-processing the arguments and then calling MessageFormat. Both keep MessageFormat's quote handling and its silent count behaviour, so neither gives a real answer. The templates use only plain {n} slots with no format types or styles, so a small hand-written scanner is simpler and fully predictable. It walks the template, and when it finds "{" it looks for the next "}". If everything between them is digits, it substitutes the encoded value. Otherwise it copies the brace as it stands.

A private parseSlot does the digit check and returns -1 for anything else, including an empty "{}". A public slotCount(template) reports how many values a template takes. That is one more than the highest slot index, or 0 when there are none. fill compares that with the number of values given and throws an IllegalArgumentException naming both counts and the template when they differ. Because the counts agree before any substitution, every slot index found is below the array length, so indexing values is safe. slotCount is also useful to a test or to a caller that assembles arguments dynamically.

Encoding goes through URLEncoder with a private CHARSET constant of "UTF-8". URLEncoder is the standard form-encoding routine, and its output, including "+" for spaces, is what a servlet-style server decodes for query parameters. Whether this server decodes UTF-8 is probably right for an action-style Java backend but still has to be checked against one non-ASCII request. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it.

Values are turned into text before encoding, and numbers are where I deliberately differ from MessageFormat. Integers, longs and other integral types go through String.valueOf, so 12345 stays "12345". A BigDecimal uses toPlainString so it never turns into exponent notation. A Double or Float goes through BigDecimal with trailing zeros stripped and plain notation, so 100.0 gives "100", the same as MessageFormat for that value, and 1234.5 gives "1234.5" with no grouping and no rounding to three places. NaN and infinity cannot be made into a BigDecimal, so they fall back to String.valueOf. A null value becomes an empty parameter. MessageFormat writes the word "null" there, and an empty value is the more honest signal to a server.

For the two examples: FEEDBACK with "7" and "a&b=c" now gives "...memberId=7&content=a%26b%3Dc", which keeps the whole text in content. CHARGEPAYMENTINFO with Integer 12345 as memberId now writes "memberId=12345" instead of "memberId=12,345". Calling fill(INVOICEINFO) with no values now throws with "Template takes 1 values but 0 were given" instead of sending "{0}" to the server. UPDATEEDITION and the other templates without slots take zero values and come back unchanged.

A few edge cases need care. A caller who writes fill(template, null) passes a null array, not one null value. I count that as zero values, so a one-slot template rejects it loudly instead of throwing a NullPointerException. The way to pass a single null is (Object) null. The scanner only acts on digit-only braces, so no literal brace in a template could be misread. DOMAIN itself is part of every template, and any characters it contains are copied untouched, because only values are encoded and never the template text.

The comments need to follow. The class header says callers fill the slots by position, so it should now point to fill as the way to do that and explain what it adds. The FEEDBACK comment should say its content is free text and that fill keeps it inside its parameter. The ORDERINFO comment about exact order should note that fill rejects a call whose value count is not nineteen. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all standard library.

A test should pin down slotCount for INVOICEINFO (1), UPDATEEDITION (0), RECRUITMENTWORKER (12) and ORDERINFO (19). It should check that FEEDBACK with "a&b=c" encodes to "a%26b%3Dc" and that a space becomes "+". It should check that Integer 12345 stays "12345", that Double 100.0 gives "100" and 0.01 gives "0.01", and that null gives an empty value. It should check that a wrong count throws IllegalArgumentException in both directions. Finally, it should check that a template with a non-digit brace such as "{x}" copies it verbatim.

@@ -3,13 +3,24 @@
  * string whose values are numbered placeholders {0}, {1} and so on, which callers fill in by
  * position. All constants are built once when the class initializes, so the ejia.server property
  * must be set before the class is first accessed to have any effect.
+ *
+ * Prefer fill(template, values...) over MessageFormat for filling the slots: it URL-encodes every
+ * value, writes numbers without locale grouping and rejects a call whose value count does not
+ * match the template.
  */
 package com.lorranix.ejia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class UrlString {
 	/** 服务器地址：系统属性 ejia.server，未设置时用默认地址 */
 	public static final String DOMAIN = System.getProperty("ejia.server", "http://203.0.113.24/");
 
+	/** Charset used to URL-encode slot values in fill. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * One slot: orderId.
 	 */
@@ -65,7 +76,8 @@
 			+ "memberForPhoneAction!setAccept.action?memberId={0}&acceptStatus={1}";
 
 	/**
-	 * memberId in slot 0, the feedback content in slot 1.
+	 * memberId in slot 0, the feedback content in slot 1. The content is free text; fill encodes
+	 * it so that &, = or spaces in it stay inside the content parameter.
 	 */
 	public static final String FEEDBACK = DOMAIN
 			+ "feedbackForPhoneAction!saveFeedback.action?memberId={0}&content={1}";
@@ -237,7 +249,8 @@
 
 	/**
 	 * Nineteen slots, 0 to 18, ending with mapLat and mapLng. Values must be supplied in exactly
-	 * this order, so inserting a parameter shifts every later index.
+	 * this order, so inserting a parameter shifts every later index. fill rejects a call whose
+	 * value count is not nineteen.
 	 */
 	public static final String ORDERINFO = DOMAIN
 			+ "maintenanceOrderForPhoneAction!saveMaintenanceOrderInfo.action?maintenanceId={0}&shipName={1}&shipArea={2}&shipAreaPath={3}&shipMobile={4}&shipPhone={5}&shipProvinceId={6}&shipCityId={7}&shipAreaId={8}&memberId={9}&memberName={10}&memo={11}&subscribeTime={12}&mechanicId={13}&mechanicName={14}&serviceTime={15}&couponId={16}&mapLat={17}&mapLng={18}";
@@ -331,4 +344,96 @@
 	 */
 	public static final String CHARGEPAYMENTINFO = DOMAIN
 			+ "chargeOrderForPhoneAction!saveChargeOrderrPaymentInfo.action?orderId={0}&memberId={1}&result={2}&paymentMode={3}&paymentFee={4}";
+
+	/**
+	 * Fills the numbered slots of a template by position. Each value is URL-encoded as UTF-8, so
+	 * text holding &, = or spaces stays inside its own parameter. Whole numbers are written
+	 * without grouping separators and decimals in plain notation, so 12345 gives "12345" and
+	 * 100.0 gives "100". A null value gives an empty parameter. The number of values must equal
+	 * slotCount(template), otherwise an IllegalArgumentException is thrown. A brace that does
+	 * not enclose only digits is copied as it stands.
+	 */
+	public static String fill(String template, Object... values) {
+		int expected = slotCount(template);
+		int given = values == null ? 0 : values.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("Template takes " + expected + " values but "
+					+ given + " were given: " + template);
+		}
+		StringBuilder out = new StringBuilder(template.length() + 16 * given);
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c == '{') {
+				int close = template.indexOf('}', pos);
+				int index = close < 0 ? -1 : parseSlot(template, pos + 1, close);
+				if (index >= 0) {
+					out.append(encode(values[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns how many values a template takes: one more than its highest slot index, or 0 when
+	 * it has no slots.
+	 */
+	public static int slotCount(String template) {
+		int highest = -1;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index = parseSlot(template, open + 1, close);
+			if (index > highest) {
+				highest = index;
+			}
+			open = template.indexOf('{', open + 1);
+		}
+		return highest + 1;
+	}
+
+	/** Reads the digits between start and end as a slot index, or returns -1 if they are not all digits. */
+	private static int parseSlot(String template, int start, int end) {
+		if (start >= end) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = template.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text;
+		if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			text = Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value)
+					: new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+		} else {
+			text = String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
 }
